Checking the current trade password can only be started by tapping the submit button. The keyboard's done key (or enter on a hardware keyboard) does nothing for this screen. After the server rejects the password, the wrong text stays in the field. The user has to tap into it, clear it and type again.

The done key should submit exactly as the button does, with the same length checks and messages. After a failed check, the field should be ready for a new entry, so a retry needs no extra taps. This matters most in the forced flows, where the user cannot leave the screen.

Right now the only way into the check is the click listener that initView attaches to submitButton. ValidTradePwdClickListener asks isInputValid, shows the loading dialog and starts the request, with this activity as the callback. initView gives pwdInput nothing else: no editor action listener and no IME option set in code. Whatever the done key does today is the platform default, and that never reaches the check. A user who types six digits and presses done on the keyboard has to find the button on screen to go on.

The second half of the gap is in onResult. Its comment states it plainly: a failed check leaves the field as it is for another try. Only the success branch does anything after dealErrorResult. When the server rejects the entry, the dialog closes and the error is probably reported by dealErrorResult. The masked text stays where it was, with the cursor wherever it was left. To retype, the user must focus the field, delete the old characters and start over. For types "0" and "2" the back button is hidden and leaving means a double press that logs out. So retrying is the only sensible way forward there, and the friction adds up.

The fix is in two parts with one aim: the screen can be worked from the keyboard alone. In initView, pwdInput gets the done action and an editor action listener. When the check fails, onResult puts the field back into an editable state.

For the keyboard path, I want the exact same work the button does, not a second copy. The simplest faithful way is submitButton.performClick(). It runs the listener already attached, so validation, the loading dialog and the PwdManager call stay in one place. performClick calls the click listener without looking at the enabled state. Nothing here ever disables the button anyway. The other route the code hints at is to construct a new ValidTradePwdClickListener and call it. That would build a second listener for every key press and tie this file to that class's shape. performClick avoids both.

The soft keyboard needs care. Once a request goes out, the loading dialog appears, and a keyboard left open would cover part of the screen under it. So the keyboard path hides it through InputMethodManager.hideSoftInputFromWindow. It should only do so when a request will really be made, though. If the entry is too short, the user should see the toast and keep typing without reopening the keyboard. So the keyboard submit first calls isInputValid itself. On failure it stops there, and that call has already shown the toast. On success it hides the keyboard and calls performClick. The click listener then runs isInputValid a second time. For valid input that second call only returns true and shows nothing, so no message appears twice.

Setting the IME option needs a little care too. The layout may already set IME flags. Plain setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe those flags. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, and the flag bits survive. The input type is not touched, so the masking and the show-password checkbox behave as before.

Hardware keyboards are the main edge case. For enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, once for key down and once for key up. If I submitted on both, one press could start two checks. If I consumed only the down event, the up event would fall through to the field. So the listener treats IME_ACTION_DONE as a submit. It consumes every KEYCODE_ENTER event but submits only on ACTION_DOWN. Any other action returns false and keeps the default handling. A null event with the done action counts as a submit, since soft keyboards usually send no event with it.

For the failure path, I add an else branch after the success branch in onResult. It focuses pwdInput, selects all of its text and asks for the soft keyboard with SHOW_IMPLICIT. Selecting all rather than clearing keeps the entry in case the user just wants to fix one character after turning on the show-password checkbox. Typing still replaces everything at once. This runs for any result that HtfNetUtils.isSuccessed rejects, including failures that are probably network errors rather than a wrong password. Both need a fresh attempt, so that is fine. dealErrorResult is still called first and hideProgressDlg before that, so their order does not change. The comment that promises the field is left alone becomes false and has to say what happens now. The header comment at the top of the class also describes the screen's flow, so it should mention the keyboard path and the retry behaviour.

A concrete case: input "123456", then the user presses done. Today nothing in this class responds, so no request goes out until the button is tapped. With the change, isInputValid returns true, the keyboard closes and performClick runs the listener. The dialog appears and the check starts, exactly as if the button had been tapped. With input "12345", five characters, the press now shows the existing toast "密码必须大于等于六位且小于等于18位". The keyboard stays up and no request is made. That matches what the button gives for the same text.

Second case: the user enters "654321" and the server rejects it. Today the dialog closes and "654321" sits in the field, unfocused or with the cursor at the end. With the change, the field has focus, all six characters are selected and the keyboard is requested. Typing the first digit of a new password replaces the old entry. On success nothing new happens. Types "2" and "0" still start ModifyTradePwdActivity for requests 1007 and 1004, and other types still start it and finish.

Nothing callers depend on changes. The startActivity and startActivityForResult overloads keep their signatures and extras. The transfer screen and the password management screen call them as before. onBackPressed is untouched, so the test that calls onBackPressed on this screen sees the same double-press behaviour. onActivityResult still forwards RESULT_OK or RESULT_CANCELED and finishes. isInputValid keeps its texts and bounds. It just gains a second caller. The new editor-action method is package-private and final, like isInputValid, so a test in the same package can drive it directly without a real keyboard.

A test should pin down a few things. IME_ACTION_DONE with a null event and valid text triggers the submit path. An ENTER key event is consumed on both down and up but submits only once. An unrelated action id returns false. A too-short entry shows the length toast and makes no request. After a failed result, pwdInput has focus and its whole text selected. After a successful result for a type other than "0" or "2", the activity still finishes.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are in the Android framework the file already builds on, and Context is already imported for the system service lookup.

@@ -4,7 +4,9 @@
  * activity as callback. onResult hides the dialog and, on success, opens ModifyTradePwdActivity
  * with the entered password and the TRADE_PWD_TYPE value. For types "0" and "2" the back button is
  * hidden, and leaving needs a second back press, which logs the account out. For those types the
- * screen also waits to forward the modify screen's result to its own caller.
+ * screen also waits to forward the modify screen's result to its own caller. The keyboard's done
+ * key, or enter on a hardware keyboard, submits the same way as the button, and after a failed
+ * check the field gets focus with its text selected so a new entry replaces it.
  */
 package com.teldatro.instmobile.module.pwdmanage;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilevan.base.module.BusCallback;
 import com.brilevan.base.module.BusResult;
@@ -85,6 +91,18 @@
         submitButton.setOnClickListener(new ValidTradePwdClickListener(this));
         
         showPwdCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+        
+        // The done key submits like the button. Only the action bits are replaced, so IME flags
+        // set by the layout stay.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onInputEditorAction(actionId, event);
+            }
+        });
     }
     
     /**
@@ -107,11 +125,60 @@
         }
     }
     
+    /**
+     * 键盘提交
+     */
+    final boolean onInputEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for key down and once for key up; both are consumed so the field
+            // sees neither, but only key down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Takes the same path as a tap on the submit button. Invalid input shows its toast here and
+     * keeps the keyboard open; valid input hides the keyboard so it does not cover the dialog.
+     */
+    private void submitFromKeyboard()
+    {
+        if (!isInputValid()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+        submitButton.performClick();
+    }
+    
+    /**
+     * 校验失败后重新输入
+     */
+    private void selectInputForRetry()
+    {
+        pwdInput.requestFocus();
+        pwdInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
     @Override
     public void onResult(BusResult result)
     {
-        // Hiding the dialog first closes it on failure too; a failed check leaves the field as it
-        // is for another try.
+        // Hiding the dialog first closes it on failure too; a failed check focuses the field and
+        // selects its text, so the next entry replaces it.
         WidgetUtil.hideProgressDlg(loadingDialog);
         
         HtfNetUtils.dealErrorResult(result, this);
@@ -139,6 +206,9 @@
                 ModifyTradePwdActivity.startActivity(this, pwdInput.getText().toString(), tradePwdType);
                 this.finish();
             }
+        }
+        else {
+            selectInputForRetry();
         }
     }
 
